The checkout holder carries four prices but nothing ties them together. The total is whatever a caller sets, even if it disagrees with product plus tax plus shipment. The raw Double values also leak floating-point noise to anything that turns them into money: 0.1 plus 0.2 becomes 0.30000000000000004. A single unset or non-finite price breaks a string-to-amount conversion.

The class should offer each price as a clean two-decimal amount. It should work out the total from the parts, say whether a stated total matches them, and let a caller replace the total on request. Existing setters and getters must keep their current behaviour.

Today the class is a bag of fields with getters and setters. Its header says outright that it has no logic and that no value is worked out from another. The four prices, productPrice, taxPrice, shipmentPrice and totalPrice, are boxed Doubles that each caller fills in separately. The class never checks that the total is the sum of the other three. It offers no way to read any of them as a monetary amount.

That matters because of how the values are used. The checkout fragment computes productsValue, gastoEnvio, ivaValue and ftotal on its own and pushes all four in. The PayPal path then builds a BigDecimal from getTotalPrice() concatenated with an empty string. Every consumer that wants money has to do that conversion itself.

Doing the conversion this way has three problems. First, whatever noise the double carries goes straight into the amount. Second, an unset total becomes the text "null" and fails to parse. Third, a NaN or infinite price becomes text that BigDecimal rejects. Nothing checks that the figure sent to payment agrees with the breakdown the user saw.

I want the holder to own the arithmetic that belongs to its own data. It should do three things. It should express each price as a two-decimal amount. It should calculate the total from the parts. It should report whether the stated total is consistent with that calculation.

I also need a way to overwrite the total with the calculated one, but only when a caller asks. I am deliberately not changing setTotalPrice or getTotalPrice. The fragment sets ftotal explicitly, and the PayPal code reads getTotalPrice(). Silently recomputing the total in a setter, or in the getter, would change what those callers get today. It would also make the result depend on the order in which the setters run, since the fragment sets product, shipment and tax before the total. Keeping the plain accessors untouched and adding separate, clearly named operations keeps every existing line compiling and returning the same value.

For the amount form I add BigDecimal accessors next to each price: getProductAmount, getTaxAmount, getShipmentAmount and getTotalAmount. All four go through one private helper, toAmount. The helper returns null for a null price and for NaN or infinity, because none of those is a usable amount. Otherwise it builds a BigDecimal from Double.toString and rounds it to PRICE_SCALE decimals with RoundingMode.HALF_UP. PRICE_SCALE is a new constant set to 2.

I go through the string on purpose rather than the BigDecimal(double) constructor. The string form gives the shortest decimal that round-trips, the same text the existing PayPal conversion already feeds in. The double constructor would expose the full binary expansion. Double.toString may produce exponent notation such as 1.0E10 for large values, and the BigDecimal string constructor accepts that, so no extra handling is needed.

The calculated total is the heart of the feature, and I have to decide what a missing part means. Without a product price there is nothing to total, so getCalculatedTotalPrice returns null when the product amount is null.

Tax and shipment are different. A pickup order plausibly has no shipment cost, and a store may not charge tax. Treating an unset tax or shipment as zero is the natural reading of a null boxed Double in those positions, so a second helper, amountOrZero, maps null to BigDecimal.ZERO. A tax or shipment that is set but NaN or infinite is not "absent", though. It is broken. amountOrZero passes those through toAmount and gets null back, and the calculation then returns null instead of quietly pretending the value was zero.

The sum is done on the rounded BigDecimal amounts and only then turned back into a Double with doubleValue. That keeps the public type consistent with the existing price fields, while the addition itself is exact.

isTotalPriceConsistent compares the stated total's amount with the calculated total's amount using compareTo. compareTo ignores scale differences, unlike equals. It returns false when either side is null, since a missing total or an uncalculable one cannot be said to match. recalculateTotalPrice assigns getCalculatedTotalPrice() to totalPrice and returns it. So when the parts are incomplete or broken, the total becomes null. That is honest, and isTotalPriceConsistent will then report false.

Take product 0.1, tax 0.2, shipment unset and total set to 0.1 + 0.2 computed in double. Today getTotalPrice returns 0.30000000000000004, and the PayPal code would build an amount from exactly that text. With the new lines, getTotalAmount returns 0.30. getCalculatedTotalPrice sums 0.10, 0.20 and zero to 0.30 and returns 0.3. isTotalPriceConsistent returns true, because both sides round to 0.30. getTotalPrice itself still returns 0.30000000000000004, unchanged.

Now take product 10, tax 2.1, shipment 3 and total 15. Today nothing notices the mismatch. With the new lines, the calculated total is 15.10, and isTotalPriceConsistent returns false. After recalculateTotalPrice, getTotalPrice returns 15.1 and the check returns true.

Some comments become false and have to be fixed. The file header's claim that there is no logic must go, and so must the class comment's flat statement that callers set each price. The class comment should now say that the total is still set by callers and is only derived when recalculation is asked for. The comment on the price fields gets a sentence about the rounding used by the amount accessors. The fields stay package-private and keep their names, so same-package code that touches them directly is unaffected. The new code needs java.math.BigDecimal and java.math.RoundingMode, which means two imports. Nothing else in the program has to change.

A test should pin down several cases. Rounding should be half up at two decimals, for example 2.345 becoming 2.35 and 0.30000000000000004 becoming 0.30. Null, NaN and infinite prices should yield null amounts. Unset tax and shipment should count as zero, while a NaN tax should make the calculated total null. A missing product price should make the calculation null and the consistency check false. recalculateTotalPrice should both return and store the calculated value. Finally, the test should confirm that the plain getters return exactly what was set, so existing callers see no difference.

@@ -1,12 +1,17 @@
 /*
  * Holds checkout state: cart, user, address, country, division, the chosen delivery and payment
- * options, the store and four price figures. It has no logic, so no value is worked out from
- * another.
+ * options, the store and four price figures. Besides plain accessors it can express each price as a
+ * two-decimal amount, work out the total from the product, tax and shipment prices, and tell whether
+ * a stated total matches that sum.
  */
 package com.jalmenia.appid8083.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A plain holder for checkout state. Callers set each price, the total included.
+ * A holder for checkout state. Callers still set each price, the total included; the total is only
+ * worked out from the other prices when {@link #recalculateTotalPrice()} is called.
  */
 public class PaymentInfo {
 	/**
@@ -21,8 +26,11 @@
 
 	SimpleObject selectedDelivery, selectedPayment;
 
-	/**
-	 * Prices are boxed Doubles, so a price that was never set reads as null rather than 0.
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Prices are boxed Doubles, so a price that was never set reads as null rather than 0. The
+	 * amount accessors round them to PRICE_SCALE decimals, half up.
 	 */
 	Double productPrice;
 	Double taxPrice;
@@ -62,6 +70,13 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * The product price as a two-decimal amount, or null when it is unset or not a finite number.
+	 */
+	public BigDecimal getProductAmount() {
+		return toAmount(productPrice);
+	}
+
 	public Double getTaxPrice() {
 		return taxPrice;
 	}
@@ -70,6 +85,13 @@
 		this.taxPrice = taxPrice;
 	}
 
+	/**
+	 * The tax price as a two-decimal amount, or null when it is unset or not a finite number.
+	 */
+	public BigDecimal getTaxAmount() {
+		return toAmount(taxPrice);
+	}
+
 	public Double getShipmentPrice() {
 		return shipmentPrice;
 	}
@@ -78,6 +100,13 @@
 		this.shipmentPrice = shipmentPrice;
 	}
 
+	/**
+	 * The shipment price as a two-decimal amount, or null when it is unset or not a finite number.
+	 */
+	public BigDecimal getShipmentAmount() {
+		return toAmount(shipmentPrice);
+	}
+
 	public Double getTotalPrice() {
 		return totalPrice;
 	}
@@ -86,6 +115,47 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * The stated total as a two-decimal amount, or null when it is unset or not a finite number.
+	 */
+	public BigDecimal getTotalAmount() {
+		return toAmount(totalPrice);
+	}
+
+	/**
+	 * Sums the product, tax and shipment prices as two-decimal amounts. Tax and shipment count as
+	 * zero when unset. Returns null when the product price is unset, or when any price is set but
+	 * not a finite number.
+	 */
+	public Double getCalculatedTotalPrice() {
+		BigDecimal product = toAmount(productPrice);
+		BigDecimal tax = amountOrZero(taxPrice);
+		BigDecimal shipment = amountOrZero(shipmentPrice);
+		if (product == null || tax == null || shipment == null) {
+			return null;
+		}
+		return product.add(tax).add(shipment).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stated total equals the calculated total once both are rounded to two
+	 * decimals. False when either of them is missing.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal stated = toAmount(totalPrice);
+		BigDecimal calculated = toAmount(getCalculatedTotalPrice());
+		return stated != null && calculated != null && stated.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Replaces the stated total with the calculated one and returns it. The total becomes null when
+	 * it cannot be calculated.
+	 */
+	public Double recalculateTotalPrice() {
+		totalPrice = getCalculatedTotalPrice();
+		return totalPrice;
+	}
+
 	public Store getStore() {
 		return store;
 	}
@@ -126,4 +196,18 @@
 		this.selectedPayment = selectedPayment;
 	}
 
+	private static BigDecimal toAmount(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(price.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal amountOrZero(Double price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(price);
+	}
+
 }
